A controller has no common way to find out whether the session allows it a command. The granted commands are only a bare set, and the one documented failure code, -100, means the controller was disconnected. Code that wants to show a button for a custom action, or to send a command safely, must put the checks together itself, and cannot report a command that is not allowed as such. Let a controller ask whether a command, or a custom action by name, can be sent now, and send only when it can. A command that is not allowed should give a result code of its own, while a lost connection keeps -100. Existing callers must see no difference.

What the controller side offers today is thin. SessionCommands wraps a Set of SessionCommand and adds nothing but EMPTY, and SessionController has an impl and an abstract checkThread. Neither answers the question a sender actually has, namely whether this command can go out right now. Anyone who needs the answer has to ask impl about the connection, fetch the granted commands, look inside the public set and remember the thread check, in the right order each time.

The second gap is in the result. SessionResult is a bare integer, and its comment gives a meaning to -100 only: the controller was disconnected. I know that a caller already checks the thread, builds SessionCommand(action, extras) and answers with SessionResult(-100) through an immediate future. If such code also uses -100 for a command the session does not grant, which I would have to check, the receiver cannot tell a lost connection from a refusal. Those call for different reactions: reconnect in one case, hide or disable the button in the other.

The natural home for the decision is SessionController, since it holds impl and owns the thread rule. I could put a check on the interface behind impl instead, but a new abstract member there would break every implementation, and the decision needs only what a connection already tells. Leaving it to static helpers would keep the thread check easy to forget. So the controller gets two questions, canSend and canSendCustom, and one action, sendIfAllowed. The order inside is fixed: connection first, then permission. A disconnected controller therefore always reports -100, whatever its command list happens to contain.

Matching can rest on the equality that exists. SessionCommand compares code and action and leaves extras out, and hashCode uses the same two fields. That is exactly right for permission, because extras are the arguments of one call and not part of which command it is. SessionCommands gets an operator contains that delegates to the set, so the membership test reads naturally and the comment can state that extras play no part.

A custom action deserves its own question. A screen that decides whether to draw a button knows the action name but has no arguments yet, and making it invent a Bundle merely to ask would be awkward. containsCustom looks for a command that is custom and bears that action. For this the bare 0 in the secondary constructor becomes CODE_CUSTOM, and isCustom compares against it, so the rule in the class comment lives in one place. The constant is 0, so commands built from an action and extras come out as they do now.

Take a session that grants only SessionCommand("LIKE", extras). With present code, a controller that wants to send "SKIP" finds no method on SessionController to help it, and no documented code that says the command is not allowed. With the new lines, canSendCustom("LIKE") is true while connected and canSendCustom("SKIP") is false. sendIfAllowed with a "SKIP" command gives a completed future holding -4, and impl.sendCommand is never reached. Once the connection is gone, the same call gives -100, and so does one for "LIKE".

A second example concerns the code. Suppose the granted set holds SessionCommand(7, "LIKE", extras), so the action matches but the code is not 0. The hash is 31 * 7 plus the hash of the action, and equality with a custom "LIKE" already fails today because the codes differ. containsCustom must agree with that, so it tests isCustom as well as the action and answers false. Comparing only the action would let the button appear for a command whose sending is then refused.

For the refusal I need a number that is not -100. I choose -4, which is probably the value readers used to Android media sessions expect for a denied permission. Both codes get names on SessionResult, NOT_PERMITTED and DISCONNECTED, and the class comment names both meanings. It still has to be checked that no session in the program already answers -4 with another sense. The constructor keeps its single integer, so SessionResult(-100) compiles and means what it does now.

There is an unavoidable gap between asking and sending. canSend can be true and the session can withdraw the command a moment later, so sendIfAllowed evaluates the state afresh instead of trusting an earlier answer. Even then the connection can drop after the check, and whatever impl.sendCommand returns is passed through untouched. The comments say "now" for that reason. All three methods call checkThread first, so asking from a wrong thread is handled like any other controller call.

Compatibility is mostly a matter of adding and not altering. The commands set stays public, EMPTY stays, and impl is still reachable for code that sends directly; I do not route that code through the new check. The new controller methods are not open, so a subclass that already declares one with the same name and parameters would no longer compile. The names are specific enough that this is unlikely, but a build of the whole program settles it. The refusal needs Futures from the library that already supplies ListenableFuture.

Tests should use a fake connection that records what it is asked to send. They should pin down that a granted command is forwarded once and its future returned as is, that an ungranted one yields -4 with nothing recorded, and that a disconnected controller yields -100 even for an ungranted command. Two more cases matter: a granted command with different extras still counts as allowed, and a command with a non-zero code does not satisfy a question about a custom action of the same name. Finally, checkThread should be seen to run for each of the three methods, including when the answer is a refusal.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 /** A queued controller task; run() starts it and gives the future of its result. */
@@ -16,23 +17,48 @@
 
 /** A session command: code 0 is a custom command named by action. */
 class SessionCommand(@JvmField val code: Int, @JvmField val action: String, @JvmField val extras: Bundle) {
-    constructor(action: String, extras: Bundle) : this(0, action, extras)
+    constructor(action: String, extras: Bundle) : this(CODE_CUSTOM, action, extras)
+
+    /** Whether this is a custom command, named by its action. */
+    fun isCustom(): Boolean = code == CODE_CUSTOM
 
     override fun equals(other: Any?) = other is SessionCommand && other.code == code && other.action == action
 
     override fun hashCode() = 31 * code + action.hashCode()
+
+    companion object {
+        /** The code of every custom command. */
+        const val CODE_CUSTOM = 0
+    }
 }
 
 /** The commands a controller may send. */
 class SessionCommands(@JvmField val commands: Set<SessionCommand>) {
+    /** Whether command is among these; its extras are only arguments and play no part. */
+    operator fun contains(command: SessionCommand): Boolean = command in commands
+
+    /** Whether the custom command named by action is among these. */
+    fun containsCustom(action: String): Boolean = commands.any { it.isCustom() && it.action == action }
+
     companion object {
         @JvmField
         val EMPTY = SessionCommands(emptySet())
     }
 }
 
-/** A command's result code; -100 means the controller was disconnected. */
-class SessionResult(@JvmField val resultCode: Int)
+/**
+ * A command's result code; -100 means the controller was disconnected, -4 that the session does
+ * not allow it the command.
+ */
+class SessionResult(@JvmField val resultCode: Int) {
+    companion object {
+        /** The controller was disconnected. */
+        const val DISCONNECTED = -100
+
+        /** The session does not allow the controller the command. */
+        const val NOT_PERMITTED = -4
+    }
+}
 
 /** Listens to a session controller. */
 interface ControllerListener
@@ -49,6 +75,35 @@
 /** A media session controller; calls must come from its application thread. */
 abstract class SessionController(@JvmField val impl: ControllerImpl) {
     abstract fun checkThread()
+
+    /** Whether command can be sent now: the controller is connected and the session allows it. */
+    fun canSend(command: SessionCommand): Boolean {
+        checkThread()
+        return refusalCode(command) == null
+    }
+
+    /** Whether the custom command named by action can be sent now, whatever its extras. */
+    fun canSendCustom(action: String): Boolean {
+        checkThread()
+        return impl.isConnected() && impl.availableCommands().containsCustom(action)
+    }
+
+    /**
+     * Sends command if it can be sent now. Otherwise nothing is sent and the future is already
+     * done, with DISCONNECTED or NOT_PERMITTED as its result code.
+     */
+    fun sendIfAllowed(command: SessionCommand): ListenableFuture<SessionResult> {
+        checkThread()
+        val refusal = refusalCode(command) ?: return impl.sendCommand(command)
+        return Futures.immediateFuture(SessionResult(refusal))
+    }
+
+    /** The result code to refuse command with, or null if it can be sent. */
+    private fun refusalCode(command: SessionCommand): Int? = when {
+        !impl.isConnected() -> SessionResult.DISCONNECTED
+        command !in impl.availableCommands() -> SessionResult.NOT_PERMITTED
+        else -> null
+    }
 }
 
 /** Who a connected controller is. */
